The output selection step of the scene wizard lets the user carry on with no output ticked. On a new scene member nothing is ticked at the start, so pressing Next or Finish straight away stores a member that applies to no output at all, and unticking the last one while changing an existing member has the same result. The step should not let the wizard move forward or complete until at least one output is ticked, and should respond at once as ticks change. Going back and cancelling must stay possible whatever is ticked.

The step exists to answer one question: which of the four outputs a scene applies to. At present it accepts an empty answer. The multi-choice listener does nothing except store isChecked into mCheckedItems at the tapped position, and nothing after the dialog is shown looks at whether any entry is true. According to the header comment, Next and Finish copy the array back into the wizard JSON and then call the wizard listener, so four false flags go through exactly like any other selection.

Two ordinary routes lead there. With a new scene member the JSON probably holds none of the output keys yet, so all four entries load as false and the forward button is pressable the moment the dialog opens. With an existing member where only output1 is true, tapping that row calls the listener with which equal to 1 and isChecked false. The array becomes false, false, false, false, and Finish still works. Either way the user ends up with a member that names no output, with no sign that something was left out.

I want the forward button to follow the ticks: enabled while at least one entry of mCheckedItems is true, disabled otherwise. In the second example, unticking row 1 then greys the button out, and ticking row 3 gives false, false, false, true and brings it back. In the first example the button starts disabled and becomes available on the first tick. A selection with one or more outputs behaves as it does now.

The alternative is to check inside the button's click handler and refuse there. That suits AlertDialog badly, because a handler set through the builder is followed by an automatic dismissal, so a refusal would close the dialog and leave the wizard with no step on screen. Avoiding that means replacing the button's own click listener after the dialog is shown, and then telling the user why nothing happened, which calls for a new text. A disabled button keeps the dialog open, needs no new string, and the list of checkboxes sits right above it.

The state has to be set in two places. One is the multi-choice listener, after the array entry has been stored, since the button state is worked out from that array. The other is directly after mAlert.show(), because the listener does not run for the ticks the dialog opens with. It cannot happen earlier, as getButton has no button to return until the dialog has been shown. I prefer this spot to the on-show listener, which is delivered later as a message and would leave a short moment in which the button could still be pressed with nothing ticked.

Inside the multi-choice listener I take the dialog from the callback argument and cast it to AlertDialog instead of reading mAlert. The appcompat builder hands the listener the very dialog it built, so the cast is safe, and the call does not depend on whether the field has been cleared in the meantime. The helper therefore takes the dialog as a parameter, and the call after show() passes mAlert, which at that point has only just been used.

The positive button is Next on a middle step and Finish on the last one, and both should be held back for the same reason. Addressing it as BUTTON_POSITIVE covers both without asking which kind of step this is. Previous and Cancel stay untouched. Going back with nothing ticked still stores four false flags, which is harmless here: when the user returns, they load as unticked and the forward button starts out disabled again.

One thing a caller does notice is that an empty selection can no longer be confirmed. BaseSceneMemberPickerFragment adds this step to its wizard, and there a member without outputs is most likely a slip, with removing the member being the proper way to express it. I should still check that no panel gives a meaning to a member with all four flags false. The constructor and the JSON keys are not affected, and a member already stored without outputs still opens; it merely needs a tick before it can be confirmed again.

Branding is applied to the dialog from the on-show listener, so it runs after my first call. It probably only sets colours, but if it gives the buttons one fixed text colour, a disabled button may not look disabled even though it ignores taps. That is worth a look on a device with a branded theme.

A test should pin down the opening state with no keys present and with one saved true, expecting the positive button disabled and enabled respectively. It should then untick the only ticked row and expect it disabled, tick a different row and expect it enabled, and untick one of two and expect no change. It should run as both a middle and a last step, and confirm that Previous and Cancel stay enabled with nothing ticked. The header and class comments should state the new rule too, since the former describes how the buttons treat the selection.

@@ -3,7 +3,9 @@
  * output0 to output3, in the wizard JSON. showStep loads the flags from the JSON into
  * mCheckedItems, and the dialog's listener keeps that array in step with the ticks. Previous, Next
  * and Finish copy the array back through updateJsonData before calling the wizard listener. Cancel
- * writes nothing.
+ * writes nothing. Next and Finish are enabled only while at least one output is ticked, so the
+ * wizard cannot move forward or complete with an empty selection. Previous and Cancel are always
+ * available.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -24,7 +26,8 @@
  * Class to display a wizard step that allows users
  * to select which outputs apply to the scene.
  *
- *
+ * At least one output has to be ticked before the
+ * user can go on to the next step or finish the wizard.
  */
 public class OutputPickerStep extends WizardStep
 {
@@ -81,6 +84,8 @@
       {
          // which is the tapped row's position, so it indexes mCheckedItems directly.
          mCheckedItems[which] = isChecked;
+         // Must follow the assignment, as the button state is worked out from mCheckedItems.
+         updatePositiveButton((AlertDialog) dialog1);
       });
 
       if (mIsFirstStep == false)
@@ -137,6 +142,24 @@
          Branding.getInstance().applyBranding(mAlert);
       });
       mAlert.show();
+
+      // The listener only runs on taps, so the ticks loaded from the JSON are checked here.
+      updatePositiveButton(mAlert);
+   }
+
+
+   /**
+    * Enables the Next or Finish button only while at least one output is
+    * ticked. Previous and Cancel are left alone, so the user can always
+    * leave the step.
+    *
+    * @param alert
+    * The dialog that holds the button. It must already have been shown,
+    * because its buttons do not exist before that.
+    */
+   private void updatePositiveButton(AlertDialog alert)
+   {
+      alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasTickedOutput());
    }
 
 
@@ -158,4 +181,23 @@
          e.printStackTrace();
       }
    }
+
+
+   /**
+    * Tells whether the current selection contains any output.
+    *
+    * @return
+    * true if at least one output is ticked, false if none is.
+    */
+   private boolean hasTickedOutput()
+   {
+      for (boolean checked : mCheckedItems)
+      {
+         if (checked)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
